The dialog tests only check when the first row appears and when the last one does. A reward list that shows two rows in the same frame, skips a beat, or keeps counting past its items still passes. The reveal helper also returns its limit quietly when a dialog stalls, so a stall shows up as a confusing number mismatch, or not at all where the result is ignored.

Wanted:
- Reveal pacing pinned row by row.
- Stalls reported clearly.
- The end state held: counts stop, chat lines stop, every wheel cell clears Close, width is capped at the screen.
- Input that the spin withheld works once the spin ends.

The tests open dialogs through the menu and then watch the private shownCount field grow, using the reveal helper. That helper steps one frame and one render at a time until shownCount reaches the wanted count or the frame counter hits the limit, and it returns the frames it took. When a dialog never gets there, the loop ends on the limit and returns the limit value. The doc comment and the inline comment both say so openly.

That choice has two costs. Where the caller compares the result, a stalled dialog fails as "expected 60 but was 100", which reads like a timing drift rather than a stall. Where the caller ignores the result, as theWheelLeavesItsCellsClearOfClose does with reveal(dialog, 6, 100), a wheel stuck at four cells goes straight on into the geometry checks. It may then compare the ring of the wrong cell, or pass for the wrong reason.

So the first change is to the helper. It should fail when the limit is reached while shownCount is still short, and the message should say how far it got. I keep the exact edge the old loop had. Today, if the count is reached on exactly the limit-th frame, the loop condition shownCount < count is already false and the helper returns limit as a success. The new loop tests the count first and only fails when another frame would be needed beyond the limit. A reveal that lands on the limit still returns the limit. Every present call, such as reveal(dialog, 1, 50) expecting 10 or reveal(dialog, 6, 100) expecting 50 or 60, behaves as before. The comments that say the return value equals limit become false, so I rewrite them, and the class header gets a sentence about it.

The second gap is pacing between the endpoints. rewardRowsAppearOneAtATimeFasterWithSpeedBonus checks 10 frames to the first row and 50 more to the sixth. Its comment promises more than that: rows come every 10 frames. Take a dialog that shows row one at frame 10, rows two and three together at frame 30, and the rest at 40, 50 and 60. It passes both present checks, because reveal(dialog, 1, 50) gives 10 and reveal(dialog, 6, 100) gives 50. To catch that I add a small helper built on reveal. It calls reveal for row one, then row two, and so on, and records each call's frames in an array. A row that arrives in the same frame as the one before shows up as a step of 0, because reveal returns immediately when the count is already met. For the dialog above the array would be 10, 20, 0, 10, 10, 10. For the promised pacing it is six tens.

I considered simply adding assertEquals(k * 10, ...) checks inside the existing test. That would make an already long test longer, and it would not give the wheel and the speed-bonus cases the same tool. A per-row array expresses "one row at a time" directly, and each test can assert what its own comments claim.

With that helper, the reward list gets a new test. The steps must be exactly ten each, as the existing comment says. After a further hundred frames, shownCount must still be 6 and the dialog still open. Nothing today checks that the count stops at the item count, and a counter that ran past the array would probably paint garbage rows or throw during render. The open check also matches what the other tests rely on: type 1 closes from a button press, not by itself.

The speed bonus deserves a full-length check too. Today it is only probed with type 12 and only for the first row. I open type 1 with speedBonus 100 and take its steps. The first step must be 5, which the existing comment states for the bonus. Every step must be positive and no longer than the 10 it takes without a bonus, and the six together must take fewer than 60 frames. I deliberately do not pin each later step to 5. The comments only promise the first row and "faster", so the test asserts what is promised and no more.

The wheel, type 20, is said to fill "cell by cell" in 60 frames. A new test takes its six steps, requires each to be positive, and requires the sum to be 60. I do not require equal steps there either, since nothing in the file says the cells are evenly spaced. The existing geometry test checks only the last ring, from effects.lastElement(). I extend it to walk every effect that is an Entity and require its lower edge, 15 below its y, to stay above the top of Close, dialog.closeButton.y minus half of Target.height. That is the same bound the last-cell assertion already uses. Walking the effects as Object and testing instanceof works whether the vector is typed or raw.

The all-at-once types 0 and 3 are only checked right after opening. I add a check after the five idle frames that shownCount is still 6 for type 0. Type 3 gets the same check, still 2 after five frames, so neither type falls into the timed reveal after the first frame.

In leftAndRightMoveBetweenButtonsAndFirePresses, only the newly selected button is checked. A selection that marked the new button without clearing the old one would pass. I add that button 0 is not selected after moving right, and that after moving back button 0 is selected and button 1 is not.

The spin test shows that a key pressed after the spin closes the dialog, but the tap it ignored is never tried again. A new test runs the same 35 rendered frames plus 4 to reach spinState 2, then taps at 0,0 and expects the dialog gone ten frames later. That is the same fold-back wait the type 0 test uses for a tap outside the frame.

For type 22, the chat log is checked right after opening as seven new lines. I add that it is still seven after the 68 frames of rising, so no item is logged a second time as it floats.

Finally, the width test shows growth with a long label through Math.min(Screen.width, ...). However, no label is certainly long enough to hit the cap. I triple the already screen-wide name and expect the width to equal Screen.width. After the type 20 check I also set the name back to "x" and expect 190, so the wheel keeps its width for short labels too, rather than falling to the 160 minimum.

Every new call but fail is one the file already makes in the same way: Play.frames, Play.render, Play.tap, Play.field, open and assertArrayEquals, with fail coming from the same static Assertions import, and the dialog fields already read. No existing assertion is weakened or dropped.

@@ -3,7 +3,8 @@
  * over frames, which buttons are offered, when input is held back, and how the width is chosen.
  * Private progress fields such as shownCount, styleIndex and spinState are read by name through
  * Play.field. A close shows up as Game.currentDialog turning null a few frames later, because the
- * frame folds back before the field is cleared.
+ * frame folds back before the field is cleared. A reveal that stalls short of the rows a test waits
+ * for fails at once with the count it reached, and the pacing can be pinned row by row.
  */
 package unnamed;
 
@@ -30,17 +31,30 @@
     return (DialogPanel) Game.currentDialog;
   }
 
-  /** Frames until the dialog has shown count rows, at most limit frames; the frames it took. */
+  /** Frames until the dialog has shown count rows; fails if more than limit frames are needed. */
   private static int reveal(DialogPanel dialog, int count, int limit) throws Exception {
     int frames = 0;
-    // The limit stops a dialog that never reaches count rows from looping forever; in that case
-    // the return value equals limit.
-    while (Play.field(dialog, "shownCount") < count && frames < limit) {
+    // The limit stops a dialog that never reaches count rows from looping forever; reaching it
+    // while rows are still missing fails the test with the count the dialog got stuck at.
+    while (Play.field(dialog, "shownCount") < count) {
+      if (frames >= limit) {
+        fail("stuck at " + Play.field(dialog, "shownCount") + " of " + count + " rows after " + limit + " frames");
+      }
       Play.frames(1);
       Play.render();
       frames++;
     }
     return frames;
+  }
+
+  /** The frames each of the first count rows took to appear, one entry per row. */
+  private static int[] steps(DialogPanel dialog, int count, int limit) throws Exception {
+    int[] steps = new int[count];
+    for (int row = 0; row < count; row++) {
+      // A row that arrives in the same frame as the one before shows up here as a step of 0.
+      steps[row] = reveal(dialog, row + 1, limit);
+    }
+    return steps;
   }
 
   @Test
@@ -48,6 +62,7 @@
     DialogPanel dialog = open(0);
     assertEquals(6, Play.field(dialog, "shownCount"));
     Play.frames(5);
+    assertEquals(6, Play.field(dialog, "shownCount"), "nothing left to reveal later");
     // A tap outside the frame closes it on release, and the fold-back needs several frames before
     // the field clears.
     Play.tap(0, 0);
@@ -56,6 +71,8 @@
     dialog = open(3);
     assertEquals(2, Play.field(dialog, "shownCount"), "the large ones");
     assertEquals(5, Play.field(dialog, "styleIndex"), "styled after the last item");
+    Play.frames(5);
+    assertEquals(2, Play.field(dialog, "shownCount"), "the large ones stay as they are");
   }
 
   @Test
@@ -84,6 +101,34 @@
   }
 
   @Test
+  void rewardRowsComeEveryTenFramesAndStopAtTheLastItem() throws Exception {
+    DialogPanel dialog = open(1);
+    assertArrayEquals(new int[] {10, 10, 10, 10, 10, 10}, steps(dialog, 6, 50), "one row per 10 frames");
+    // Once every item is shown the count holds, however long the dialog stays open.
+    for (int i = 0; i < 100; i++) {
+      Play.frames(1);
+      Play.render();
+    }
+    assertEquals(6, Play.field(dialog, "shownCount"), "no row past the last item");
+    assertSame(dialog, Game.currentDialog, "a full reward list waits for input");
+  }
+
+  @Test
+  void theSpeedBonusShortensTheWholeReveal() throws Exception {
+    Game.speedBonus = 100;
+    DialogPanel dialog = open(1);
+    int[] fast = steps(dialog, 6, 50);
+    Game.speedBonus = 0;
+    assertEquals(5, fast[0], "the first row after 5");
+    int total = 0;
+    for (int step : fast) {
+      assertTrue(step > 0 && step <= 10, "never two rows at once, never slower than without the bonus");
+      total += step;
+    }
+    assertTrue(total < 60, "six rows in less than the 60 frames they take without a bonus");
+  }
+
+  @Test
   void repeatIsOfferedOnlyWhenTheBalanceSlotHoldsMoreThanOne() throws Exception {
     DialogPanel dialog = open(1);
     assertEquals(2, dialog.buttons.size());
@@ -111,9 +156,12 @@
     Play.press(2);
     assertEquals(1, dialog.selectedIndex);
     assertTrue(((Target) dialog.buttons.get(1)).selected);
+    assertFalse(((Target) dialog.buttons.get(0)).selected, "only one button is selected");
     Play.press(0);
     Play.press(0);
     assertEquals(0, dialog.selectedIndex);
+    assertTrue(((Target) dialog.buttons.get(0)).selected);
+    assertFalse(((Target) dialog.buttons.get(1)).selected, "moving back clears the other button");
     Play.press(2);
     Play.press(5);
     Play.frames(10);
@@ -144,6 +192,22 @@
   }
 
   @Test
+  void aTapOutsideClosesTheSpinOnceItHasEnded() throws Exception {
+    DialogPanel dialog = open(21);
+    for (int i = 0; i < 35; i++) {
+      Play.frames(1);
+      Play.render();
+    }
+    Play.frames(4);
+    assertEquals(2, Play.field(dialog, "spinState"));
+    Play.render();
+    // The tap that the spin ignores works like any tap outside once the spin has ended.
+    Play.tap(0, 0);
+    Play.frames(10);
+    assertNull(Game.currentDialog, "a tap outside closes the ended spin");
+  }
+
+  @Test
   void floatingItemsRiseIntoTheChatLogAndClose() {
     int lines = Game.chat.lines.size();
     DialogPanel dialog = open(22);
@@ -154,6 +218,7 @@
       Play.frames(1);
       Play.render();
     }
+    assertEquals(lines + 7, Game.chat.lines.size(), "no item is logged again while it rises");
     assertSame(dialog, Game.currentDialog, "the last item still rises");
     Play.frames(1);
     assertNull(Game.currentDialog);
@@ -179,6 +244,23 @@
     assertEquals(lastCellY, ring.y, "the ring sits on the drawn cell");
     // The cell's lower edge, 15 below its middle, must sit above the top of Close.
     assertTrue(lastCellY + 15 < dialog.closeButton.y - Target.height / 2, "no cell under Close");
+    // Every ring, not only the last, keeps its lower edge above Close.
+    for (Object effect : dialog.effects) {
+      if (effect instanceof Entity) {
+        assertTrue(((Entity) effect).y + 15 < dialog.closeButton.y - Target.height / 2, "no ring under Close");
+      }
+    }
+  }
+
+  @Test
+  void theWheelFillsOneCellAtATime() throws Exception {
+    DialogPanel dialog = open(20);
+    int total = 0;
+    for (int step : steps(dialog, 6, 60)) {
+      assertTrue(step > 0, "no two cells in one frame");
+      total += step;
+    }
+    assertEquals(60, total, "the whole wheel in 60 frames");
   }
 
   @Test
@@ -202,7 +284,14 @@
     dialog.open((byte) 0, "", "", items, (short) 1);
     assertEquals(Math.min(Screen.width, Fonts.bold.stringWidth("1 " + items[0].name) + 60), dialog.width);
     assertTrue(dialog.width > 160);
+    // Three times a screen-wide label is far past the cap, so the width is exactly the screen's.
+    items[0].name = items[0].name + items[0].name + items[0].name;
+    dialog.open((byte) 0, "", "", items, (short) 1);
+    assertEquals(Screen.width, dialog.width, "never wider than the screen");
     dialog.open((byte) 20, "", "", items, (short) 1);
     assertEquals(190, dialog.width, "the wheel keeps its width");
+    items[0].name = "x";
+    dialog.open((byte) 20, "", "", items, (short) 1);
+    assertEquals(190, dialog.width, "the wheel keeps its width for a short label too");
   }
 }
